Error snackbars turn fully transparent when the current theme does not define colorPrimary. The message then sits directly over the screen content and can be hard or impossible to read. When no primary color is available, the bar should keep the Snackbar's own default background. Themes that do define a primary color should look exactly as they do today.

Today `buildErrorSnackBarWithStyle` reads `R.attr.colorPrimary` through `obtainStyledAttributes` with resource id 0, so the value comes from the context's theme. It then calls `typedArray.getColor(0, 0)` and passes the result straight to `setBackgroundColor`. The inline comment already admits the flaw: if the theme has no colorPrimary, the default of 0 is used, and that is a fully transparent ARGB value. The Snackbar's own background is replaced by nothing, and the error text, styled by the error text appearance, ends up drawn over whatever sits beneath the coordinator layout. That is a real readability bug for an error message. Every screen that shows errors uses this builder: history, services, identity and account creation.

The simplest repair would be a different literal fallback in `getColor`, for example some opaque grey. That only swaps one hard-coded guess for another, and it still throws away the Snackbar's themed default background. Missing and present should be told apart instead: `TypedArray.hasValue(0)` reports whether the theme supplied the attribute at all. When it did not, I leave the view's background untouched. To keep the builder readable, I move the attribute lookup into a small private helper that returns the color as an `Integer`, or null when it is absent. The helper wraps the read in try/finally so `recycle()` still runs on every path, including an early return. The comments about resource id 0 and about recycling move with the code. The comment about falling back to transparent goes, because it would no longer be true.

Some examples show the difference. A theme that sets colorPrimary to an opaque purple such as 0xFF6200EE gives the same background as before, because `hasValue(0)` is true and the same `getColor` call yields 0xFF6200EE. A theme with no colorPrimary currently yields 0x00000000 and a see-through bar. Under the new code the helper returns null, `setBackgroundColor` is skipped, and the bar keeps the Snackbar's standard background. A theme that defines colorPrimary explicitly as transparent still gets a transparent bar. That is what the theme asked for, so I do not second-guess it.

Nothing else changes for callers. Both public overloads keep their signatures and still return an unshown Snackbar that the caller must `show()`. The text appearance branch for API 23 and newer versus older devices is untouched. The new helper is private, so no other class is affected.

A test should pin down both branches. With a theme that declares colorPrimary, the snackbar view's background should be a color drawable of exactly that color. With a bare theme lacking the attribute, the background should remain the Snackbar's default drawable and not become a zero-alpha color. Probably this needs a Robolectric-style test with two themes. It should also confirm that the returned Snackbar is not shown until `show()` is called.

@@ -34,19 +34,12 @@
         // Snackbar.make only builds the bar, so the caller still has to call show().
         Snackbar result = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
 
-        // Resource id 0: colorPrimary is read from the context's theme
-        TypedValue outValue = new TypedValue();
-
-        TypedArray typedArray = context.obtainStyledAttributes(outValue.data, new int[]{
-                R.attr.colorPrimary
-        });
-        // When the theme defines no colorPrimary, this falls back to 0, a fully transparent
-        // background.
-        int colorPrimary = typedArray.getColor(0, 0);
-        // The TypedArray must be recycled after reading, as obtainStyledAttributes requires.
-        typedArray.recycle();
-
-        result.getView().setBackgroundColor(colorPrimary);
+        // Only recolor the bar when the theme actually defines colorPrimary; otherwise the
+        // default Snackbar background is kept so the message stays readable.
+        Integer colorPrimary = resolveThemeColorPrimary(context);
+        if (colorPrimary != null) {
+            result.getView().setBackgroundColor(colorPrimary);
+        }
 
         TextView textView = result.getView().findViewById(R.id.snackbar_text);
         // The single-argument setTextAppearance exists only from API 23 (M), so older devices need
@@ -77,6 +70,29 @@
         currentConnectedAccountEmail = accountEmail;
     }
 
+    /**
+     * Reads colorPrimary from the context's theme.
+     *
+     * @return the color, or null when the theme does not define colorPrimary
+     */
+    private static Integer resolveThemeColorPrimary(Context context) {
+        // Resource id 0: colorPrimary is read from the context's theme
+        TypedValue outValue = new TypedValue();
+
+        TypedArray typedArray = context.obtainStyledAttributes(outValue.data, new int[]{
+                R.attr.colorPrimary
+        });
+        try {
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            return typedArray.getColor(0, 0);
+        } finally {
+            // The TypedArray must be recycled after reading, as obtainStyledAttributes requires.
+            typedArray.recycle();
+        }
+    }
+
     private ConstUtils() {
     }
 
